When a health check fails, listeners only get NETWORK_HEALTHCHECK_FAILED with the ssid and bssid. They cannot tell why it failed. A missing URL, a timeout, a connection error and a captive portal that answers 200 or redirects all look the same. A captive portal calls for a different response than an unreachable network, so callers need to tell these cases apart. The result broadcasts should also carry the HTTP response code, and FAILED should say which kind of failure occurred. Listeners that read only the action and the ssid and bssid extras must keep working as they do now.

The worker thread in performCheck ends the same way on every path. The outer finally builds either a NETWORK_HEALTHCHECK_SUCCESSFUL or a NETWORK_HEALTHCHECK_FAILED intent, attaches "ssid" and "bssid", sets the package and sends it through LocalBroadcastManager. The only information that survives to the listener is the single boolean success. Everything the code learned along the way is reduced to that one bit. That includes the URL being absent, the request throwing, and the server answering with some code other than 204.

There are four places where success ends up false. The first is the else branch for a null or empty URL from getLiteNetworkHealthCheckURL. The second is the non-204 branch after getResponseCode. The third is the inner catch around the request, which logs "just assume I/O failure" and swallows everything. The fourth is the outer catch, which covers things like a malformed URL, openConnection throwing, or the cast to HttpURLConnection failing for a non-HTTP scheme. Each of these already knows what went wrong. It just never passes that on.

The need is practical. A network where the probe gets a 200 or a redirect is almost certainly behind a captive portal. The existing comments say as much: redirects are followed, and a final 200 is a failure. That case calls for a different response than a network that times out. With one undifferentiated FAILED action, any listener that wants to react differently has no way to do it.

I want to keep the broadcast actions exactly as they are and add extras instead. Adding a new action per failure kind would break the existing contract. Listeners filter on NETWORK_HEALTHCHECK_SUCCESSFUL and NETWORK_HEALTHCHECK_FAILED, and the quality test compares the received action plus ssid against those constants. Extras are invisible to anyone who doesn't read them, so every current listener keeps getting the same intent with the same action, ssid and bssid.

The extras will be an int response code on both result broadcasts and a string failure reason on FAILED only. The key names and the reason values become public constants next to the existing action constants. Listeners have to refer to them, and the ssid and bssid keys are plain literals that callers must already know by value. For the response code I use a NO_RESPONSE_CODE value of -1 when nothing was read. That matches what HttpURLConnection.getResponseCode itself returns when the response is not valid HTTP, so "no usable code" means the same thing either way.

The reasons map one-to-one onto the four failure sites, with one split. Inside the request I catch SocketTimeoutException ahead of the generic Exception catch and report it as a timeout. Everything else there stays an I/O error. A timeout and a refused or reset connection mean different things to someone tuning getLiteNetworkHealthCheckTimeout, and the same value applies to both connect and read. The exception type is the only cheap way to tell them apart. This needs a new java.net.SocketTimeoutException import. The catch order is valid Java because the subclass comes first.

Tracking requires two new locals in run(), a responseCode initialised to NO_RESPONSE_CODE and a failureReason initialised to null. They are ordinary method locals assigned in the try and read in the finally, so they don't need to be final. After getResponseCode succeeds, responseCode takes the value whether or not it is 204. A captive portal's 200 or a server's 500 therefore reaches the listener. In the non-204 branch the reason becomes unexpected_response. In the no-URL branch it becomes no_url. In the outer catch it becomes error.

One subtle path is httpConn.disconnect() in the inner finally. It is not covered by the inner catch, so if it threw after a 204, success would already be true. The outer catch would then set it back to false and record error. That matches the current behaviour, where that path also produces FAILED, so I only label it. As a defensive fallback, the FAILED branch in the outer finally uses error if failureReason is somehow still null. By my reading every path that leaves success false sets a reason, but the fallback makes sure FAILED never carries a null reason extra.

Two examples make this concrete. Take a check against a URL whose server answers 204. Today the listener gets SUCCESSFUL with ssid "CafeNet" and bssid "001122334401". Afterwards it gets the same intent plus responseCode 204 and no failureReason. Now take the "/download" endpoint the quality test uses, which presumably answers 200. Today it gives FAILED with the ssid and bssid and nothing else. Afterwards it gives the same FAILED plus responseCode 200 and failureReason "unexpected_response". A mode with an empty health check URL gives FAILED with responseCode -1 and failureReason "no_url". A server that never answers within the timeout gives FAILED with responseCode -1 and failureReason "timeout".

Some things don't change, and I checked them against the code. The STARTED broadcast is untouched, so it still carries only ssid and bssid. The semaphore handling, the return value of performCheck and the ignore-when-busy path stay exactly as they are. The log messages already in place stay. I add only one new log line for the timeout catch, worded like its neighbour. The file header comment says the result goes out "with the same ssid and bssid extras". That remains true, but it is now incomplete, so I extend it to mention the response code and, on FAILED, the reason.

For tests, the existing quality cases should still pass unchanged, since they only compare the action and the ssid. I would add assertions that the success case carries responseCode 204 and no reason, and that the "/download" case carries responseCode 200 with the unexpected_response reason. Another case should run with an empty URL and expect no_url with -1. If the test server can stall, a final case should set a short timeout and expect the timeout reason. These pin down both the values and the rule that the reason appears only on FAILED.

I considered also putting the exception message into the broadcast. I decided against it, because it would leak arbitrary, locale-dependent text into a contract that listeners might branch on. A fixed, small set of reason strings is something a receiver can switch over reliably, and the stack trace is already logged for diagnosis.

@@ -2,7 +2,8 @@
  * Runs at most one HTTP health check at a time. performCheck takes a single-permit semaphore
  * without waiting, starts a worker thread and returns at once. The worker broadcasts
  * NETWORK_HEALTHCHECK_STARTED, then requests the URL taken from LowCostMode. It then broadcasts
- * SUCCESSFUL or FAILED with the same ssid and bssid extras and releases the permit. Every
+ * SUCCESSFUL or FAILED with the same ssid and bssid extras, plus the HTTP response code and, on
+ * FAILED only, a failure reason, and releases the permit. Every
  * broadcast goes through LocalBroadcastManager with the package set to the caller's own.
  */
 package com.ixvirio.hotspot.service;
@@ -15,6 +16,7 @@
 import com.ixvirio.hotspot.core.Hotspot;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.Semaphore;
 
@@ -28,6 +30,25 @@
     public static final String NETWORK_HEALTHCHECK_SUCCESSFUL = "com.ixvirio.hotspot.service.NETWORK_HEALTHCHECK_SUCCESSFUL";
     public static final String NETWORK_HEALTHCHECK_FAILED = "com.ixvirio.hotspot.service.NETWORK_HEALTHCHECK_FAILED";
     public static final String NETWORK_HEALTHCHECK_STARTED = "com.ixvirio.hotspot.service.NETWORK_HEALTHCHECK_STARTED";
+
+    /**
+     * Int extra on SUCCESSFUL and FAILED: the final HTTP response code, or NO_RESPONSE_CODE
+     * when no usable code was read.
+     */
+    public static final String EXTRA_RESPONSE_CODE = "responseCode";
+    /** String extra on FAILED only: one of the FAILURE_REASON_* values below. */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    public static final int NO_RESPONSE_CODE = -1;
+    /** The LowCostMode URL was null or empty, so no request was made. */
+    public static final String FAILURE_REASON_NO_URL = "no_url";
+    /** Connecting or reading took longer than the configured timeout. */
+    public static final String FAILURE_REASON_TIMEOUT = "timeout";
+    /** Any other exception while the request was in progress. */
+    public static final String FAILURE_REASON_IO = "io_error";
+    /** A response arrived, but its final code was not 204 (for example a captive portal). */
+    public static final String FAILURE_REASON_UNEXPECTED_RESPONSE = "unexpected_response";
+    /** An exception outside the request itself, such as a malformed URL. */
+    public static final String FAILURE_REASON_ERROR = "error";
 
     private static NetworkHealthCheck mInstance = new NetworkHealthCheck();
     /**
@@ -76,6 +97,9 @@
                             Hotspot.hotspotLog(TAG, Log.INFO, "performCheck() - attempting network health check.");
                             boolean success = false;
                             Intent result = null;
+                            // Filled in as the check proceeds and attached to the result broadcast.
+                            int responseCode = NO_RESPONSE_CODE;
+                            String failureReason = null;
                             try {
                                 // STARTED is sent before the request, so listeners see it before
                                 // the result broadcast that the finally below sends.
@@ -102,6 +126,8 @@
                                         httpConn.setConnectTimeout(_lcm.getLiteNetworkHealthCheckTimeout());
                                         httpConn.setReadTimeout(_lcm.getLiteNetworkHealthCheckTimeout());
                                         int returnCode = httpConn.getResponseCode();
+                                        // Reported to listeners whatever its value.
+                                        responseCode = returnCode;
                                         // Only 204 counts as success; 200 or any other code is
                                         // treated as failure.
                                         if (returnCode == 204) {
@@ -109,10 +135,16 @@
                                             success = true;
                                         } else {
                                             Hotspot.hotspotLog(TAG, Log.INFO, "performCheck() - failure, returnCode = " + returnCode);
+                                            failureReason = FAILURE_REASON_UNEXPECTED_RESPONSE;
                                         }
+                                    } catch (SocketTimeoutException e) {
+                                        Hotspot.hotspotLog(TAG, Log.INFO, "performCheck() - check timed out, just assume I/O failure.");
+                                        success = false;
+                                        failureReason = FAILURE_REASON_TIMEOUT;
                                     } catch (Exception e) {
                                         Hotspot.hotspotLog(TAG, Log.INFO, "performCheck() - got exception during check, just assume I/O failure.");
                                         success = false;
+                                        failureReason = FAILURE_REASON_IO;
                                     } finally {
                                         // Disconnecting in finally releases the connection after
                                         // success, a bad code or an exception alike.
@@ -120,11 +152,13 @@
                                     }
                                 } else {
                                     Hotspot.hotspotLog(TAG, Log.ERROR, "performCheck() - missing or empty healthcheck url");
+                                    failureReason = FAILURE_REASON_NO_URL;
                                 }
                             } catch (Exception e) {
                                 Hotspot.hotspotLog(TAG, Log.ERROR, "performCheck() - exception encountered during check." + e);
                                 Hotspot.hotspotLogStackTrace(TAG, e);
                                 success = false;
+                                failureReason = FAILURE_REASON_ERROR;
                             } finally {
                                 // Runs after both normal completion and a caught exception, so a
                                 // result broadcast follows on every path through the try above.
@@ -132,9 +166,14 @@
                                     result = new Intent(NETWORK_HEALTHCHECK_SUCCESSFUL);
                                 } else {
                                     result = new Intent(NETWORK_HEALTHCHECK_FAILED);
+                                    // Every path that leaves success false sets a reason; the
+                                    // generic error value is only a fallback.
+                                    result.putExtra(EXTRA_FAILURE_REASON,
+                                            (failureReason != null) ? failureReason : FAILURE_REASON_ERROR);
                                 }
                                 result.putExtra("ssid", _ssid);
                                 result.putExtra("bssid", _bssid);
+                                result.putExtra(EXTRA_RESPONSE_CODE, responseCode);
                                 result.setPackage(_ctx.getPackageName());
                                 LocalBroadcastManager.getInstance(_ctx).sendBroadcast(result);
                             }
